The countdown on incoming transfers is wrong whenever the gap to expiry is a day or more. Whole days are dropped, so a transfer with 26h 30m left reads as 2h 30m, and one with exactly a day left reads as zero and gets the urgent colour. Some expired transfers also stay in the list as if they still had time, for example one that ran out moments ago or almost exactly a day ago. Show the full time left in hours and minutes, highlight only transfers with two hours or less left, and hide every expired one. Dates that cannot be read should behave as they do today.

The countdown is what tells a payee how long a transfer can still be collected, and today it is only right when the gap is shorter than a day. formatDistanceTime takes the difference between the expiry and the current time in milliseconds, computes whole days, subtracts them, and derives hours and minutes from what is left. The days value is never used again. It reaches neither the text nor remainingMinutes, so everything beyond a day is lost without a trace.

The damage goes past the text because remainingMinutes is also what getView uses to pick the colour and to decide whether the row is hidden. The check for 120 minutes or less and the check for a negative value both see a number from which the days are already gone. One wrong total therefore produces three wrong results: the text, the highlight and the visibility.

Take a transfer with 26 hours and 30 minutes left, a difference of 95400000 ms. Today days is 1, the rest is 9000000 ms, and the row shows 2 hours and 30 minutes with remainingMinutes at 150. The colour happens to be right, since 150 is above 120, but the payee is told that a whole day less remains than is true. Working from the undivided difference gives 1590 minutes, which reads as 26 hours and 30 minutes and stays black.

Exactly one day left is worse. The difference is 86400000 ms, days takes all of it, and hours and minutes are both 0. The row reads as zero time left and takes the highlight colour, although the transfer is nowhere near its end. With the full total it is 1440 minutes, shown as 24 hours and 0 minutes, and the highlight stays off.

The same loss happens on the expired side. A transfer that expired 24 hours and 30 seconds ago has a difference of -86430000 ms. Days becomes -1, the remainder is -30000 ms, and both hours and minutes truncate to 0. remainingMinutes is then 0, which is not negative, so the row stays visible with zero time left. Judged on the raw difference it is clearly below zero, and the row is hidden.

There is a smaller gap of the same sort right after expiry. A transfer that ran out 45 seconds ago gives -45000 ms, which also truncates to 0 minutes and stays visible. Adding the days back into the minutes would not cure this, because the sign is lost in the division to minutes. So the expiry decision has to be made on milliseconds, while the text and the highlight can go on using whole minutes.

That points to the second awkwardness, the shared remainingMinutes field. formatDistanceTime returns a string and leaves the number behind in the adapter, and the call has to come before the two checks that read it. Since I need both a millisecond sign and a minute total, extending this arrangement would mean a second scratch field with the same ordering rule. I would rather have the calculation return one value that belongs to the row being bound.

So I introduce a small nested class, RemainingTime, which holds the difference in milliseconds and whether it is known. It answers the three questions getView has: the countdown text, whether the end is near, and whether the expiry has passed. getRemainingTime takes the place of formatDistanceTime and does the parsing and the subtraction. The field goes away, and the checks no longer depend on something an earlier call happened to store.

A narrower fix would be to keep the method and set remainingMinutes to days * 1440 plus the rest, with hours grown to match. That repairs the long countdowns but leaves the just-expired case showing zero, and it keeps the hidden dependency on call order. Another option is a separate figure for days in the text. The present template takes just hours and minutes, so that would probably need a new string in every language, whereas 26 hours fits the template as it is.

I also consider dropping expired records from the adapter's data instead of hiding their views. That would change positions and the count, and TransferMessageActivity passes its own transferRecords list into the constructor, so anything there that relies on matching positions would have to be checked first. Setting the row to GONE or VISIBLE is how the adapter already works, and the fault lies in the decision, not in the means. I keep the two setVisibility branches and change just the condition above them.

The unreadable-date case needs care because today it leans on a sentinel. On a ParseException remainingMinutes becomes Long.MAX_VALUE and an empty string comes back, so the row is visible, black, and has no figures in its countdown. In RemainingTime the known flag is false in that case, format returns an empty string, and isEndingSoon and isExpired both answer false. The outcome is the same, the error is still logged with the same message, and no huge number has to stand in for a missing one.

Boundaries under a day should not move. A transfer with 120 minutes and 59 seconds left has 7259000 ms, which is 120 whole minutes in both versions, so it is highlighted as now. At 121 minutes it is black. A difference of exactly 0 ms is not negative, so the row still shows zero time left, as it does today. For any positive gap shorter than a day, dividing the minute total by 60 and taking the remainder gives the same two figures as the present arithmetic, passed to the template as strings in the same way.

The source of the current time stays as it is: the server string when it is used, otherwise the phone clock, formatted and parsed with the same pattern as the expiry. The constructor call that the activity makes, with its list, context, systemTime and isOpen, is unaffected. What does have to follow are the comments. The class header, the note above the call in getView, the note on the hidden row and the method's own description all speak of the shared field or of days being removed, and would be false otherwise.

A test should fix the server time and bind rows with chosen expiry strings. I would pin 26h 30m left, exactly 24 hours left, 120 and 121 minutes left, and 0 ms left, checking both figures and the colour. On the expired side I would pin 45 seconds, 24 hours and 30 seconds, and exactly 48 hours ago, all of which must be hidden. One unparseable expiry should give a visible black row with no hours or minutes. Binding an expired record and then a live one into the same recycled view is also worth having, since the second must come back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming transfer records as rows with the payer, the amount, an optional remark, the
- * creation time, a countdown to expiry and the payer's avatar. Each bind calls formatDistanceTime,
- * which writes the shared field remainingMinutes; getView then reads that field to choose the
- * countdown colour and to hide rows whose expiry has passed. The countdown's "now" is a server
+ * creation time, a countdown to expiry and the payer's avatar. Each bind works out a RemainingTime
+ * for its record; getView asks it for the countdown text, for the countdown colour and for whether
+ * to hide the row because its expiry has passed. The countdown's "now" is a server
  * time string when it fits the date pattern, and otherwise the phone clock. Each row's receive
  * button gets a MyListener that opens the confirm detail screen or the home screen, depending on
  * detailEnabled.
@@ -57,12 +57,6 @@
      * is non-empty and exactly 19 characters long.
      */
     private String systemTime;
-
-    /**
-     * Scratch state set by each formatDistanceTime call and read at once by the same getView call,
-     * so it belongs to the row currently being bound.
-     */
-    private long remainingMinutes = 0;
 
     /**
      * Passed to every listener; true opens the transfer detail screen, false opens the home
@@ -164,20 +158,19 @@
         String amountFormat = PaychangeMoneyUtil.getInstance().formatThousandsWithYenSign(amountString);
         viewHolder.amount.setText(amountFormat);
         viewHolder.dateTime.setText(expireTime);
-        // This call also sets remainingMinutes, so it must run before the colour and visibility
-        // checks that read it.
-        String remainderTime = formatDistanceTime(records.get(nPosition).getExpireTime());
-        viewHolder.expirationTime
-            .setText(context.getResources().getString(R.string.paychange_transfer_expiration_return, remainderTime));
+        // The text, the colour and the visibility of the row all come from this one value.
+        RemainingTime remainingTime = getRemainingTime(records.get(nPosition).getExpireTime());
+        viewHolder.expirationTime.setText(context.getResources()
+            .getString(R.string.paychange_transfer_expiration_return, remainingTime.format(context)));
         // Rows with two hours or less left, 120 minutes included, get the highlight colour; the
         // rest are black.
-        if (120L >= remainingMinutes) {
+        if (remainingTime.isEndingSoon()) {
             viewHolder.expirationTime.setTextColor(context.getResources().getColor(R.color.virtual_input_color));
         } else {
             viewHolder.expirationTime.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A negative remainingMinutes means the expiry time has passed, and the row is hidden.
-        if (remainingMinutes < 0) {
+        // Once the expiry time has passed, however long ago, the row is hidden.
+        if (remainingTime.isExpired()) {
             pConvertView.setVisibility(android.view.View.GONE);
         } else {
             pConvertView.setVisibility(android.view.View.VISIBLE);
@@ -194,18 +187,13 @@
     }
 
     /**
-     * Returns hours and minutes from now until the given time and stores their total in
-     * remainingMinutes. Whole days are removed and not shown: 26h 30m reads as 2h 30m and sets
-     * remainingMinutes to 150.
-     */
-    private String formatDistanceTime(String createTime) {
+     * Returns the time from now until the given expiry time; it is unknown when either date cannot
+     * be parsed.
+     */
+    private RemainingTime getRemainingTime(String expireTime) {
         // Both the device time and the expiry are parsed with this one pattern in the default time
         // zone, so the zone cancels out of the difference.
         final String formatString = "yyyy-MM-dd HH:mm:ss";
-        String distanceTime = "";
-        long days;
-        long hours;
-        long minutes;
         Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
         String nowDate;
@@ -219,31 +207,54 @@
             LogPayChange.info("TransferMessageAdapter", "use systemTime from server", false);
         }
         try {
-            Date do1 = simpleDateFormat.parse(createTime);
-            Date do2 = simpleDateFormat.parse(nowDate);
-            // The result is negative once the time has passed. Division truncates toward zero, so
-            // -90 minutes gives hours -1, minutes -30 and remainingMinutes -90.
-            long diff = do1.getTime() - do2.getTime();
-            // 86400000 ms is one day; whole days are removed before hours (3600000 ms) and minutes
-            // (60000 ms) are taken from what remains.
-            days = diff / 86400000L;
-            diff = diff - days * 86400000L;
-            hours = diff / 3600000L;
-            minutes = (diff - hours * 3600000L) / 60000L;
+            long expireMillis = simpleDateFormat.parse(expireTime).getTime();
+            long nowMillis = simpleDateFormat.parse(nowDate).getTime();
+            // The result is negative once the expiry has passed.
+            return new RemainingTime(true, expireMillis - nowMillis);
         } catch (ParseException ex) {
             LogPayChange.error("TransferMessageAdapter", "TransferMessageAdapter getDistanceTime ParseException", false);
-            // On a parse failure an empty string is returned and remainingMinutes is set so the row
-            // is shown without the highlight.
-            remainingMinutes = Long.MAX_VALUE;
-            return distanceTime;
-        }
-        // Hours and minutes are passed as strings into the resource template; negative values show
-        // with their minus sign.
-        distanceTime = context.getResources()
-            .getString(R.string.paychange_transfer_hour_minute, "" + hours, "" + minutes);
-        // Example: 2h 30m left gives 150, and 120 or less triggers the highlight in getView.
-        remainingMinutes = hours * 60L + minutes;
-        return distanceTime;
+            // On a parse failure the row is still shown, without figures and without the highlight.
+            return new RemainingTime(false, 0L);
+        }
+    }
+
+    /**
+     * Time left for one record, worked out when its row is bound. Days are counted as hours, so a
+     * day and two and a half hours reads as 26h 30m.
+     */
+    private static class RemainingTime {
+        private final boolean known;
+
+        private final long millis;
+
+        RemainingTime(boolean known, long millis) {
+            this.known = known;
+            this.millis = millis;
+        }
+
+        private long totalMinutes() {
+            return millis / 60000L;
+        }
+
+        // Decided on milliseconds, because the last minute before and the first minute after the
+        // expiry both truncate to 0 minutes.
+        boolean isExpired() {
+            return known && millis < 0;
+        }
+
+        boolean isEndingSoon() {
+            return known && totalMinutes() <= 120L;
+        }
+
+        // Hours and minutes are passed as strings into the resource template.
+        String format(Context context) {
+            if (!known) {
+                return "";
+            }
+            long minutes = totalMinutes();
+            return context.getResources()
+                .getString(R.string.paychange_transfer_hour_minute, "" + minutes / 60L, "" + minutes % 60L);
+        }
     }
 
     /**
